Reporting content with the "其他理由" (other reason) option tells moderators nothing. The user taps it and the report goes out right away with an empty description, exactly like the fixed reasons. There is no way to say what is actually wrong. Choosing "other reason" should first ask the user to describe the problem in a short text. The report should be sent with that text, and only once the user confirms a non-empty description. Cancelling the prompt should return to the reason list without reporting anything. The three fixed reasons must keep working as they do now.

Today the dialog offers four rows, built in initData as ReportBean pairs of a label and a type code: "low", "ad", "lifeAttack" and "others". The item click listener handles all four the same way. It creates a ReportInfo and copies companyId, contentId, contentType and circleId from the fields stored by setContentInfo. It sets desc to the empty string and type to the bean's type. Then it calls IService.getService(IReport.class).startReport(info), shows the "举报成功" toast and dismisses.

For the three fixed reasons this is fine, because the type code already says everything. For "others" it is not. The whole point of that row is that none of the fixed categories fit, yet the report carries type "others" and desc "". Whoever reviews it learns only that some content was reported for an unknown reason. ReportInfo already has a desc field, and this is the only place in the dialog that fills it. So the gap is in this dialog, not in the service.

Take a concrete case. The user reports a post whose content has companyId "c1" and docId "d9" and taps "其他理由". Today startReport receives type "others" and desc "", and the dialog closes at once. With the new behaviour, tapping that row opens a small input prompt on top of the list. If the user types "  反复刷屏  " and confirms, startReport receives type "others" and desc "反复刷屏". The same identifiers are sent, then the toast appears and both dialogs close. Tapping "广告软文" still sends type "ad" with desc "" immediately, as before.

To get there, I first pull the body of the click handler into a private method, submitReport(type, desc). It builds the ReportInfo from the stored fields plus the given type and description, starts the report, shows the success toast and dismisses the dialog. The click handler then branches on the type. For "others" it opens the description prompt. For anything else it calls submitReport with the bean's type and "". The fixed reasons therefore go through exactly the same calls, in the same order, as today. The only difference is one extra method frame.

The type code "others" now appears in two places: the data list and the branch. I introduce a private constant for it and use it in both spots. The value stays the literal string "others", so the type sent to the report service does not change for any row. That matters because the server almost certainly keys on these codes.

For the prompt itself, the dialog's layout file is fixed from the code's point of view. The file only inflates febase_report_dialog_layout and looks up tv_cancel and report_recyclerView. Injecting an input field into that layout from code would mean guessing at its root view type and spacing. A separate android.app.AlertDialog with an EditText as its view avoids that entirely. It uses only the platform, and it sits on top of the report dialog without disturbing the list underneath.

Another option would be to dismiss the report dialog and show the input in its place. That loses the list if the user changes their mind. Keeping the report dialog open means cancelling the prompt simply returns to the four reasons. Only a confirmed submission closes everything, because submitReport dismisses the report dialog after sending.

Empty input needs care. AlertDialog's positive button normally dismisses the dialog right after its listener runs, so no check there could stop it. So I pass null as the listener when building, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). In that listener I read the text and trim it. If TextUtils.isEmpty is true, I show a "请填写举报理由" toast through ToastUtils.show, the same helper the file already uses, and return while leaving the prompt open. Otherwise I dismiss the prompt and call submitReport with TYPE_OTHERS and the trimmed text. Whitespace-only input counts as empty, so "   " does not produce a report with a blank description.

I also cap the input with an InputFilter.LengthFilter, at 200 characters through a private constant. Free text sent to a reporting endpoint probably has some server-side length limit. Stopping at the keyboard is friendlier than failing silently later, since the toast does not depend on the result of startReport anyway. The number is a reasonable bound for a short explanation, not something the code dictates, and it lives in one constant so it is easy to adjust.

The prompt's EditText and AlertDialog are created with the same context field the report dialog already uses for its layout manager and adapter. Every caller constructs ReportDialog with an activity or a view's context, which for a dialog is necessarily a window-capable context. So the nested dialog can be shown from the same context. The prompt is built on every "others" tap rather than cached. That way no stale text carries over between attempts, and there is nothing extra to clean up when the report dialog is dismissed.

Several comments become inaccurate and need mending. The class header says tapping a reason builds the ReportInfo immediately; it needs to mention that "other reason" asks for a description first. The initData javadoc should say that the last row prompts for text. The inline remark that the stored fields are read "at tap time" moves into submitReport and should say submit time. For "others" the read now happens when the user confirms the prompt, which is still after setContentInfo in every caller. The setContentInfo comments about circleId stay true as written.

Callers are unaffected. All of them construct the dialog and call one of the two setContentInfo overloads, using ReportInfo.REPORT_ACTIONS with a circle id or ReportInfo.REPORT_UGC without one. Neither the constructors nor those overloads change signature or behaviour. The only visible difference is the extra step when "其他理由" is chosen, which is the point of the task.

A test should cover several cases. Tapping a fixed reason still calls startReport once, with desc "" and the matching type, and dismisses the dialog. Tapping "others" does not call startReport until the prompt is confirmed. Confirming with empty or whitespace-only text leaves both dialogs open and sends nothing. Confirming with padded text sends the trimmed text as desc with type "others". Cancelling the prompt leaves the report dialog showing with no report sent.

@@ -1,18 +1,24 @@
 /*
  * Lets the user report a piece of content by picking one of four fixed reasons from a list. The
- * caller first passes the content's identifiers through setContentInfo. Tapping a reason builds a
- * ReportInfo from those stored fields plus the reason's type code, hands it to the IReport
- * service, shows a toast and closes the dialog. The cancel text only dismisses it.
+ * caller first passes the content's identifiers through setContentInfo. Tapping one of the fixed
+ * reasons builds a ReportInfo from those stored fields plus the reason's type code, hands it to
+ * the IReport service, shows a toast and closes the dialog. Tapping the "other reason" row first
+ * asks the user for a short description, which is sent as the report's desc once confirmed;
+ * cancelling that prompt returns to the list. The cancel text only dismisses the dialog.
  */
 package com.evterio.base.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evterio.base.R;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class ReportDialog extends Dialog {
+	private static final String TYPE_OTHERS = "others";
+	private static final int MAX_DESC_LENGTH = 200;
 	private RecyclerView mRecyclerView;
 	private Context context;
 	private ReportAdapter adapter;
@@ -70,34 +78,74 @@
 
 	/**
 	 * Each ReportBean pairs a displayed label with the type code sent in the report; for example,
-	 * tapping the third row sends type lifeAttack.
+	 * tapping the third row sends type lifeAttack. The last row asks for a description before
+	 * anything is sent.
 	 */
 	private void initData() {
 		List<ReportBean> dataList = new ArrayList<>();
 		dataList.add(new ReportBean("低俗色情", "low"));
 		dataList.add(new ReportBean("广告软文", "ad"));
 		dataList.add(new ReportBean("人身攻击", "lifeAttack"));
-		dataList.add(new ReportBean("其他理由", "others"));
+		dataList.add(new ReportBean("其他理由", TYPE_OTHERS));
 		adapter.setDataList(dataList);
 		adapter.setItemClick(new ReportAdapter.ItemClick() {
 			@Override
 			public void onClickItem(ReportBean reportBean) {
-				ReportInfo info = new ReportInfo();
-				// These fields are read at tap time, so setContentInfo must have been called by
-				// then; any field never set goes out as null.
-				info.companyId = companyId;
-				info.contentId = contentId;
-				info.contentType = contentType;
-				info.desc = "";
-				info.type = reportBean.getType();
-				info.circleId = circleId;
-				IService.getService(IReport.class).startReport(info);
-				// The toast is shown right after startReport is called, without using any result
-				// from it.
-				ToastUtils.show("举报成功");
-				dismiss();
+				if (TYPE_OTHERS.equals(reportBean.getType())) {
+					showDescInput();
+				} else {
+					submitReport(reportBean.getType(), "");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for a free-text reason; the report dialog stays open underneath so cancelling returns
+	 * to the list. Empty or whitespace-only input is rejected and the prompt stays open.
+	 */
+	private void showDescInput() {
+		final EditText etDesc = new EditText(context);
+		etDesc.setHint("请描述举报理由");
+		etDesc.setMinLines(3);
+		etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+		final AlertDialog descDialog = new AlertDialog.Builder(context)
+				.setTitle("其他理由")
+				.setView(etDesc)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", null)
+				.create();
+		descDialog.show();
+		// Attached after show so an empty input does not close the prompt.
+		descDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String desc = etDesc.getText().toString().trim();
+				if (TextUtils.isEmpty(desc)) {
+					ToastUtils.show("请填写举报理由");
+					return;
+				}
+				descDialog.dismiss();
+				submitReport(TYPE_OTHERS, desc);
+			}
+		});
+	}
+
+	private void submitReport(String type, String desc) {
+		ReportInfo info = new ReportInfo();
+		// These fields are read at submit time, so setContentInfo must have been called by
+		// then; any field never set goes out as null.
+		info.companyId = companyId;
+		info.contentId = contentId;
+		info.contentType = contentType;
+		info.desc = desc;
+		info.type = type;
+		info.circleId = circleId;
+		IService.getService(IReport.class).startReport(info);
+		// The toast is shown right after startReport is called, without using any result
+		// from it.
+		ToastUtils.show("举报成功");
+		dismiss();
 	}
 
 	/**
